The upload queue tests say little about the queue itself. Only one test has a second file, and it is canceled before it starts, so nothing would notice two uploads overlapping, files running out of turn, or a failed upload blocking the one behind it. The badge could also jump backwards mid-upload unnoticed, because only one progress call is looked at. Please cover several files running one after another, a cancellation in the middle, a failure with a file behind it, and steadily rising progress. Keep every existing check, and make the listener log easy to query for this.

The log these tests rely on is a list of strings, each built as the method name, the first argument and the badge text joined by spaces. Every question about it is then a text question: startsWith for the finish call, a search for the letter a between two spaces to pick out one file, and a regular expression for a progress call. That is enough for one file, but it is awkward as soon as I want to ask who was running when.

The larger gap is in what gets asked. In the first test a uploads and b is canceled while it waits, so a is the only file that ever runs. In the refused-upload test c is the only file. Between them they never see one upload hand over to the next, which is the main thing a queue does.

Progress is also checked thinly. The present lines compare the first call for a with onStart at 0%, the last with onSuccess at 100%, and look at ofA[1] alone for a whole percent. Suppose the calls for a leave the badge at 0%, 40%, 10% and 100%. The first is right, the second is a whole percent, the last is right, and the test passes although the badge went backwards.

With the new lines the same run gives the percents 0, 40, 10, 100, which are compared with their sorted form 0, 10, 40, 100, and the test fails. I compare sorted with actual rather than asking for strict growth, because two progress calls can easily land on the same whole percent in a file of three million bytes, and that is no fault.

I considered leaving the strings alone and adding more prefixes and regular expressions. That would work, but the overlap check has to read the method and the id of every call in order, and splitting a string I have just joined is a roundabout way to get there. A small data class holding method, id and badge keeps the same three facts apart, still compares by value, and prints readably when an assertion fails. The handler goes on putting the first argument through a string template, so a call whose first argument is not a file id is recorded as before.

The central new check walks the log once and remembers which file is running. A start is only allowed when nothing runs, a progress call must belong to the running file, and a success or failure must belong to it and frees the place. It also compares the ids of all start calls with the expected order. Comparing only the start order would miss overlap: start e, start f, success e, success f has the right order, yet the walk stops at the second start because e is still running.

The first new case queues e with 3,000,000 bytes and then f, g and h, which are small. The size is the one the first test already uses for a, for the same reason: the first file should still be running while the others are queued. It checks that f, g and h are all waiting, cancels g, and expects e, f, h as the running order. Canceling in the middle matters because a queue could handle a canceled last file correctly and still stall or skip a neighbour when there is more work after it.

That the service takes waiting files in the order they were queued, one at a time, is my reading of the waiting state and of how b behaves behind a. It is probably so, and this test is what would settle it. I keep the ids alphabetical, so the case does not try to tell arrival order from an ordering by id; it pins the sequence without claiming more.

I am deliberately careful about the badge when several files are queued. From these tests I know what it reads for a file that is effectively alone: 0% at the start and 100% at success. With more files it may show the current file or the whole queue, and I have no ground to prefer either. So the cases with several files check the log and the outcome, and the first of them also checks that the badge is gone at the end, while exact badge texts stay with the tests where one file runs.

The second new case covers a failure with work behind it. The server is told to refuse vms/upload, then i and j are queued. In the retry test c fails after one such refusal and gets through on the second attempt with nothing else done to the server, so the refusal is evidently used up by the first upload. I therefore expect i to fail and j to succeed. i is kept at 1000 bytes, like c, so that it fails under the same conditions as the known case.

Timing is the delicate part there. A refused small upload may be over before j is even queued, so I do not assert that j was waiting; the order and the absence of overlap hold either way. I also wait for the success of j rather than for the finish call, since the finish call could conceivably come once after i alone if j arrives late. After that, i must not count as finished, the pair i and j together must not either, and j must.

Checking that a file really arrived takes several steps: fetch the result, read the bytes back from its url, find the single material row by title, and compare the user token. Today that is spelled out for a only. Now e, f, h and j need it as well, so it moves into one helper and a goes through the same assertions as before. The comment on the token in the setup pointed at the first test, so it now points at the helper, and the header comment describes the new form of the log.

The retry test gains from the log too. It keeps all its checks and additionally requires that c has no success before the retry, that the retry shows up as a second complete turn after the failed one, and that the last call for c is a success at 100%. That relies on the service announcing a start for the retried upload as well, which is probably so given that it announces one for a fresh file.

Nothing outside the tests needs to change for this. If one of the new cases fails, I would look at the service first before touching the expectation, with two exceptions I would check by hand: the order in which waiting files are taken, and whether a retry counts as a new start. Both are statements about intended behaviour that the tests have not made until now, and they are worth having written down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the FileUploadService queue, seen from the photo group screen and
  * UploadActivity, plus a direct test of FileRequestBody. Each test binds a service instance to its
- * component, opens the screen, and records listener calls as "method id badgeText" through a
+ * component, opens the screen, and records each listener call as an Event through a
  * dynamic proxy. Files are enqueued by starting the service and handing the recorded intent to
  * onStartCommand. The tests then wait on the test server until the queue reports it is finished.
  * The checks cover three sources: the event log, the badge, the server's materials table and
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,11 +53,15 @@
     private lateinit var service: FileUploadService
     private lateinit var screen: AssistantPhotoGroupActivity
     private lateinit var badge: TextView
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Event>()
+
+    // One listener call: the method, its first argument as text (the file's id in calls about one
+    // file) and the badge text the screen left.
+    private data class Event(val method: String, val id: String, val badge: String)
 
     @Before
     fun startServiceAndScreen() {
-        // This token is what the upload must carry: the first test finds it as userToken on the
+        // This token is what the upload must carry: assertStored looks for it as userToken on the
         // stored material row.
         UserInfo.save(app, "1", "zhangwei", "张伟", "", "tk-zhangwei", "")
         service = Robolectric.setupService(FileUploadService::class.java)
@@ -71,7 +76,7 @@
         ShadowLooper.idleMainLooper()
         // after the screen's own listener: each event with the badge text it left
         service.setFileUploadListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MultiFileUploadListener::class.java)) { _, m, a ->
-            events += "${m.name} ${a[0]} ${badge.text}"; null } as MultiFileUploadListener)
+            events += Event(m.name, "${a[0]}", "${badge.text}"); null } as MultiFileUploadListener)
     }
 
     private fun enqueue(id: String, size: Int): File {
@@ -85,6 +90,43 @@
         return file
     }
 
+    private fun eventsOf(id: String) = events.filter { it.id == id }
+
+    private fun methodsOf(id: String) = eventsOf(id).map { it.method }
+
+    private fun waitForQueue() {
+        TestServer.waitUntil { events.any { it.method == "onFinished" } }
+    }
+
+    // The files ran in the order of ids, and none started or progressed during another's turn. A
+    // turn lasts from onStart to onSuccess or onFail.
+    private fun assertOneAtATime(vararg ids: String) {
+        var running: String? = null
+        for ((method, id) in events) {
+            when (method) {
+                "onStart" -> {
+                    assertNull("$id started while $running was running", running)
+                    running = id
+                }
+                "onProgress" -> assertEquals(running, id)
+                "onSuccess", "onFail" -> {
+                    assertEquals(running, id)
+                    running = null
+                }
+            }
+        }
+        assertNull("$running never ended", running)
+        assertEquals(ids.toList(), events.filter { it.method == "onStart" }.map { it.id })
+    }
+
+    private fun assertStored(id: String, file: File) {
+        val meta = screen.getResult(id)[id]!!
+        // The result holds the video url on the server, and its bytes must equal the local file's.
+        assertArrayEquals(file.readBytes(), URL(meta.videoUrl).readBytes())
+        val row = server.table("materials").map { it.asJsonObject }.single { it["title"].asString == "标题$id" }
+        assertEquals("tk-zhangwei", row["userToken"].asString)
+    }
+
     private fun rowStatus(list: UploadActivity): String {
         // Lets the list adapter bind after pending main-looper updates before row 0 is read.
         ShadowLooper.idleMainLooper()
@@ -101,26 +143,30 @@
         assertEquals(FileUploadService.STATE_WAITING, service.getAll().single { it.id == "b" }.status)
         // Canceling b before it starts should give onCanceled for b and never onStart b.
         screen.cancel("b")
-        TestServer.waitUntil { events.any { it.startsWith("onFinished") } }
-
-        val ofA = events.filter { " a " in it }
-        // The badge reads 0% at onStart and 100% at onSuccess. ofA[1] must be an onProgress with a
-        // whole percent, so at least one progress call comes before success.
-        assertEquals("onStart a 0%", ofA.first())
-        assertTrue(ofA[1].matches(Regex("onProgress a \\d+%")))
-        assertEquals("onSuccess a 100%", ofA.last())
-        assertTrue(events.any { it.startsWith("onCanceled b") })
-        assertFalse(events.any { it.startsWith("onStart b") })
+        waitForQueue()
+
+        val ofA = eventsOf("a")
+        // The badge reads 0% at onStart and 100% at onSuccess. Between them comes at least one
+        // onProgress, each with a whole percent.
+        assertEquals(Event("onStart", "a", "0%"), ofA.first())
+        assertEquals(Event("onSuccess", "a", "100%"), ofA.last())
+        val progress = ofA.drop(1).dropLast(1)
+        assertTrue(progress.isNotEmpty())
+        for (event in progress) {
+            assertEquals("onProgress", event.method)
+            assertTrue(event.badge, event.badge.matches(Regex("\\d+%")))
+        }
+        // The percent may repeat but never goes back.
+        val percents = ofA.map { it.badge.removeSuffix("%").toInt() }
+        assertEquals(percents.sorted(), percents)
+        assertTrue("onCanceled" in methodsOf("b"))
+        assertFalse("onStart" in methodsOf("b"))
         // With the queue done the badge hides. isUploadFinished takes several ids, and a canceled
         // one counts as finished.
         assertEquals(View.GONE, badge.visibility)
         assertTrue(screen.isUploadFinished("a", "b"))
 
-        val meta = screen.getResult("a")["a"]!!
-        // The result holds the video url on the server, and its bytes must equal the local file's.
-        assertArrayEquals(a.readBytes(), URL(meta.videoUrl).readBytes())
-        val row = server.table("materials").map { it.asJsonObject }.single { it["title"].asString == "标题a" }
-        assertEquals("tk-zhangwei", row["userToken"].asString)
+        assertStored("a", a)
         // A canceled upload stores no material.
         assertTrue(server.table("materials").none { it.asJsonObject["title"].asString == "标题b" })
 
@@ -128,6 +174,34 @@
         // UploadActivity lists only a: one row, with canceled b left out.
         assertEquals("上传成功", rowStatus(list))
         assertEquals(1, list.findViewById<RecyclerView>(R.id.uploadList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun waitingFilesRunOneAtATimeInOrderAndACanceledOneIsSkipped() {
+        // e is as large as a in the test above, so it is still running while the others wait.
+        val e = enqueue("e", 3_000_000)
+        val f = enqueue("f", 1000)
+        enqueue("g", 1000)
+        val h = enqueue("h", 2000)
+        for (id in listOf("f", "g", "h")) {
+            assertEquals(FileUploadService.STATE_WAITING, service.getAll().single { it.id == id }.status)
+        }
+        // g has a file before it and one after it; both must still run.
+        screen.cancel("g")
+        waitForQueue()
+
+        assertOneAtATime("e", "f", "h")
+        assertTrue("onCanceled" in methodsOf("g"))
+        assertTrue(screen.isUploadFinished("e", "f", "g", "h"))
+        assertEquals(View.GONE, badge.visibility)
+        assertStored("e", e)
+        assertStored("f", f)
+        assertStored("h", h)
+        assertTrue(server.table("materials").none { it.asJsonObject["title"].asString == "标题g" })
+
+        val list = Robolectric.setupActivity(UploadActivity::class.java)
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, list.findViewById<RecyclerView>(R.id.uploadList).adapter!!.itemCount)
     }
 
     @Test
@@ -141,9 +215,10 @@
         // Makes the server refuse calls to vms/upload, so c fails.
         server.refuse("vms/upload")
         enqueue("c", 1000)
-        TestServer.waitUntil { events.any { it.startsWith("onFinished") } }
+        waitForQueue()
         // A failure shows --% and keeps the badge visible, and c does not count as finished.
-        assertTrue("onFail c --%" in events)
+        assertTrue(Event("onFail", "c", "--%") in events)
+        assertFalse("onSuccess" in methodsOf("c"))
         assertEquals("--%", badge.text.toString())
         assertEquals(View.VISIBLE, badge.visibility)
         assertFalse(service.isUploadFinished("c"))
@@ -161,6 +236,28 @@
         assertEquals("上传成功", rowStatus(list))
         assertEquals(View.GONE, badge.visibility)
         assertTrue(server.table("materials").any { it.asJsonObject["title"].asString == "标题c" })
+        // The retry is a second turn for c after the failed one, and ends on a full badge.
+        assertOneAtATime("c", "c")
+        assertEquals(Event("onSuccess", "c", "100%"), eventsOf("c").last())
+    }
+
+    @Test
+    fun failedUploadLetsTheFileBehindItRun() {
+        // The first upload uses up the refusal, as with c above, so i fails and j gets through.
+        server.refuse("vms/upload")
+        enqueue("i", 1000)
+        val j = enqueue("j", 1000)
+        TestServer.waitUntil { "onSuccess" in methodsOf("j") }
+
+        assertOneAtATime("i", "j")
+        assertTrue("onFail" in methodsOf("i"))
+        assertFalse("onSuccess" in methodsOf("i"))
+        // One failed id is enough for the pair not to count as finished.
+        assertFalse(service.isUploadFinished("i"))
+        assertTrue(service.isUploadFinished("j"))
+        assertFalse(screen.isUploadFinished("i", "j"))
+        assertStored("j", j)
+        assertTrue(server.table("materials").none { it.asJsonObject["title"].asString == "标题i" })
     }
 
     @Test
